The station queue provider does not handle its station id reliably. While a live stream plays, filling the player item throws if the station id contains no digits or too many digits for a store id. A queue read back from the object stream also loses its station id and container type, and reading fails outright if it was written without a station. Any station id should produce a filled item, with store id 0 when no number can be made from it. A restored queue should know its station and container type again. The stream format must stay as it is.

The provider depends on the station id in two places that can go wrong: when it fills the metadata for a live item, and when it is rebuilt from the object stream. In both, the present code assumes a convenient case. The id is assumed to contain a number that fits a Long, and the written station is assumed never to be null. I treat the two together because the result is the same: the provider either throws or no longer knows which station it stands for.

In fillPlayerItem, once streamItem is set, the code sets builder.containerType to 4, strips every non-digit from radioStation?.id, and calls toLong() on what remains. Only a null id is handled, by using 0. An id without digits becomes an empty string, and toLong() throws NumberFormatException on it. An id with more digits than a Long can hold throws the same exception.

The exception also leaves the item half filled. By then super.fillPlayerItem has run and the container type is already 4, but neither stationMetadata nor subscriptionStoreId has been assigned by this block. Nothing in the block catches the exception, so it goes to whoever asked for the metadata. A store id that cannot be computed is a poor reason to lose the whole item, especially as the code already has a value for "no number", namely 0.

With the id "ra.1234", the present lines produce "1234", look up metadata under that key and set the store id to 1234. The new lines do exactly the same. With "ra.pop", the present lines produce an empty string and throw. Under the new lines stationDigits returns null, the metadata lookup is skipped, and storeIdFrom returns 0, so the item is complete apart from metadata that nobody could have keyed by number.

The too-long case deserves separate treatment. For "ra.99999999999999999999" the digits are twenty nines, which is above the Long maximum of 9223372036854775807. The store id has to fall back to 0, but the metadata map is keyed by the digit string and not by the number. That string is still a perfectly good key, so I keep the lookup for it. This is why extracting the digits and converting them to a Long are two steps instead of one function that returns a Long.

For an id without digits I skip the lookup instead of searching for an empty string. Every such id would reduce to the same empty key, so two unrelated stations could share metadata if an entry ever existed under it. A null id is treated the same way. Today it goes to containsKey as null, which probably never matches, because the comment there says that keys use the digits-only form. The store id for a null id stays 0.

I considered wrapping the block in a try/catch. That would hide any other failure in it, and it would still need to decide what to do with the metadata for an over-long id. toLongOrNull expresses precisely the condition I care about. The block also reads streamItem!!.subscriptionStoreId and discards the value. That read contributes nothing to the result, so I leave it out of the simplified block; its getter is presumably a plain one.

The second problem is in readExternal. It casts the result of readObject() to the non-null PlayerRadioStation, while writeExternal writes radioStation, which is a nullable property. A provider without a station can therefore be written, but reading it back throws at the cast, before storedType and storedIndex are read. Casting to PlayerRadioStation? makes the reader accept what the writer can produce.

The same method never sets stationId or containerType. The comment on the fields even says that these two travel only through the Parcel, so a queue that comes back through the object stream has whatever a fresh instance starts with, presumably null and 0. The playback engine calls containers(3, station.id) on the builder. For a station id of "ra.1234", a restored provider then has storedType 3 and a station with that id, while its own stationId and containerType no longer say so.

The obvious remedy would be to write both fields to the stream, but that changes a stored format. Data written earlier would lack the extra values, and a reader expecting them would fail or need versioning. It is also unnecessary. The builder constructor gives storedType and containerType the same container type, and the station carries the id. Everything needed is already in the stream, so readExternal can set containerType from storedType and stationId from the station. In the example above the restored provider has "ra.1234" and 3 again.

This derivation has a limit. If something changes stationId or containerType after the queue is built, the restored values reflect the station and storedType, not the later change. Whether any other code does that still has to be checked, but even then the derived values are closer to the truth than a fresh instance's values. When the written station is null, stationId becomes null too, which is the honest answer, and containerType still follows storedType.

In readExternal I read the three values into locals before assigning any of them. If the stream ends early, the station fields of this class are then not left as a mixture of old and new values. The read order stays station, storedType, storedIndex, and the assignments stay inside the synchronized block. writeExternal keeps its three writes and only gains a comment explaining why two fields are absent, so that nobody later appends them without thinking about existing data.

The comments need to follow. The field comment has to say that readExternal rebuilds the two values that are not in the object stream. The comment on the builder constructor should record that this rebuilding relies on storedType and containerType starting out equal, because someone could otherwise separate them there without noticing the effect. The two id helpers go in the companion object as private functions, since they need no instance state, and the pattern is compiled once beside them.

Tests should pin the fill with a stream item set and the ids "ra.1234", "ra.pop", a twenty-digit id and null, checking store ids 1234, 0, 0 and 0. The twenty-digit case should also have a metadata entry under its digits and expect to receive it. For the object stream, one round trip should start from containers(3, "ra.1234") and check stationId, containerType, storedType and storedIndex. Another should write a provider without a station and check that it reads back with a null station and its stored type intact.

@@ -23,7 +23,8 @@
     var radioStation: PlayerRadioStation? = null
     /**
      * storedType, storedIndex and radioStation travel through both the Parcel and the object
-     * stream; stationId and containerType travel only through the Parcel.
+     * stream. stationId and containerType are written only to the Parcel; after a read from the
+     * object stream, readExternal rebuilds them from the station's id and storedType.
      */
     var storedType = 0
     var storedIndex = 0
@@ -46,6 +47,9 @@
     /**
      * storedType and containerType both take the builder's container type, and the station fields
      * become one PlayerRadioStation.
+     *
+     * readExternal relies on this: the object stream holds only storedType and the station, and
+     * containerType and stationId are rebuilt from those two.
      */
     constructor(builder: Builder?) : super(builder!!) {
         radioStation = PlayerRadioStation(
@@ -86,24 +90,16 @@
         synchronized(this) {
             // Only a live stream item gets container data: type 4, plus the station's id with
             // non-digits removed, e.g. an id of "ra.1234" becomes "1234" and a store id of 1234.
-            // With no station id, the store id is 0.
+            // With no station id, or one that gives no usable number, the store id is 0.
             if (streamItem != null) {
                 builder.containerType = 4
-                var radioId = radioStation?.id
-                val playlistId: Long
-                if (radioId != null) {
-                    radioId = radioId.replace("\\D+".toRegex(), "")
-                    streamItem!!.subscriptionStoreId
-                    playlistId = radioId.toLong()
-                } else {
-                    playlistId = 0
+                val digits = stationDigits(radioStation?.id)
+                // Station metadata is looked up by that digits-only id, so keys must use the same
+                // form. An id without digits has no key, so the lookup is skipped.
+                if (digits != null && stationMetadataById.containsKey(digits)) {
+                    builder.stationMetadata = stationMetadataById[digits]
                 }
-                // Station metadata is looked up by that digits-only id, so keys must use the same
-                // form.
-                if (stationMetadataById.containsKey(radioId)) {
-                    builder.stationMetadata = stationMetadataById[radioId]
-                }
-                builder.subscriptionStoreId = playlistId
+                builder.subscriptionStoreId = storeIdFrom(digits)
             }
         }
     }
@@ -168,10 +164,20 @@
     override fun readExternal(input: ObjectInput?) {
         super.readExternal(input)
         synchronized(this) {
-            // Reads in the order writeExternal writes: station, storedType, storedIndex.
-            radioStation = input!!.readObject() as PlayerRadioStation
-            storedType = input.readInt()
-            storedIndex = input.readInt()
+            // Reads in the order writeExternal writes: station, storedType, storedIndex. The
+            // station is null if the queue was written without one.
+            val station = input!!.readObject() as PlayerRadioStation?
+            val type = input.readInt()
+            val index = input.readInt()
+
+            radioStation = station
+            storedType = type
+            storedIndex = index
+
+            // These two are not in the stream. The builder constructor starts them from the same
+            // values, so the station and storedType are enough to restore them.
+            stationId = station?.id
+            containerType = type
         }
     }
 
@@ -187,6 +193,8 @@
     override fun writeExternal(out: ObjectOutput?) {
         super.writeExternal(out)
         synchronized(this) {
+            // The station may be null. stationId and containerType are left out on purpose:
+            // readExternal rebuilds them, and writing them would change the stored format.
             out!!.writeObject(radioStation)
             out.writeInt(storedType)
             out.writeInt(storedIndex)
@@ -237,5 +245,24 @@
     companion object {
         @JvmField
         val CREATOR = StationPlaybackQueueItemProviderCreator()
+
+        private val NON_DIGITS = "\\D+".toRegex()
+
+        /**
+         * The digits of a station id, e.g. "1234" for "ra.1234", or null if the id is missing or
+         * has no digits. This is the form that keys the station metadata.
+         */
+        private fun stationDigits(id: String?): String? {
+            val digits = id?.replace(NON_DIGITS, "")
+            return if (digits.isNullOrEmpty()) null else digits
+        }
+
+        /**
+         * The store id for the digits of a station id, or 0 if there are none or their number does
+         * not fit a Long.
+         */
+        private fun storeIdFrom(digits: String?): Long {
+            return digits?.toLongOrNull() ?: 0L
+        }
     }
 }
